The posting rule form resolves its selection too narrowly. Selecting a message class node makes the request step fail, because it insists on a property group that such a node cannot have. A node nested below a property group also fails, because only the selected node itself is searched for the group. Parents that are not mapping nodes fail with cast errors. The selection should be resolved by looking up the tree. The request should get whatever part resolves, and the predicate list should not fail. The strict accessor should report any unresolvable part as NullPointerException.

Today the selection is resolved in a fixed shape. getSelectedNodeValues casts the current node's parent to EntityMappingEnumNode. It hands that parent to getMessageClass, which reads the message class from the parent or, when the parent holds a PropertyGroupEnum, from the grandparent. getMessageClassFromNode then lets the current node's own value override that class. The property group, however, comes only from the current node's value through getPropertyGroupFromNode. Both parts then go through Preconditions.checkNotNull.

Those rules do not agree with each other. getMessageClass deliberately handles a parent holding a property group, which means it expects selections one level below a group. For such a node, though, the property group lookup only inspects the node itself. It gets null, and checkNotNull throws. The grandparent branch therefore only helps in the narrow case where a property group sits directly under another property group. A plain child of GENERAL under some message class cannot be resolved at all.

The second problem is the selected message class node. The comments already admit that it yields a null property group and a NullPointerException. augmentRequest calls getSelectedNodeValues twice, resolving the tree twice. It has no way to forward just the message class, so the whole request step fails even though half of the answer is perfectly well known. The third problem is the casts. A parent that is not an EntityMappingEnumNode, or a parent whose value is neither a group nor a message class, fails with ClassCastException rather than with the NullPointerException the precondition promises.

The cause behind all three is that the lookup is hard-wired to exact depths instead of following the tree. I want one resolution routine that starts at the selected node and walks towards the root. It keeps the nearest property group it meets and stops at the first node that holds a message class. The walk also stops when an ancestor is not an EntityMappingEnumNode, and whatever is unresolved stays null. Both lookups go through the existing node helpers, so bare enums and wrapped enum nodes are treated alike on every level.

With that routine in place, getMessageClassFromNode no longer needs the "class derived from the parent" seed. I make it symmetric with getPropertyGroupFromNode. It takes one value, returns the message class when the value is a bare EdiMessageClassEnum or a node wrapping one, and returns null otherwise. Its comment has to change, since the old one describes the override behaviour. getMessageClass, with its unconditional casts, is replaced by the walk and disappears. It is private, so nothing outside depends on it.

The lenient result needs a carrier that allows nulls. I do not know whether Tuple.create tolerates null members, and I would rather not find out in production. So I add a small private nested holder with the two nullable parts and plain getters. The strict path stays on Tuple. getSelectedNodeValues keeps its protected signature and its contract: it resolves through the new routine and then applies checkNotNull to the message class first and the property group second, in the same order as now. Subclasses that rely on the exception for a half-resolved selection still get it. The difference is only that more selections now resolve, and that the failures which used to be ClassCastException become NullPointerException. The task asks for exactly that.

augmentRequest switches to the lenient result. It resolves once, and it sets each parameter only when that part is known. The parameter names stay the fully qualified enum class names, so whatever reads them keeps working. For a selected message class node the request now carries the EdiMessageClassEnum parameter and no PropertyGroupEnum parameter, instead of throwing. For a selection where nothing resolves, neither parameter is set. I considered throwing there to keep the old strictness. However, the request step has no better answer than an unrestricted request, and failing the form over it is worse.

getPredicateFields keeps its list and its ordering untouched. The only change is the GENERAL check, which now reads the property group from the lenient result. The isLeaf short-circuit still comes first, so non-leaf nodes never resolve anything. A leaf that is a GENERAL node, or whose nearest property group is GENERAL, drops EDI_POSTING_FACT_EXISTING_DATA_SOURCE. A leaf whose group cannot be resolved now keeps the full list instead of throwing out of getPredicateFields.

Here is an example. Take a tree with a message class node, a GENERAL child and a leaf below GENERAL. Today, selecting the leaf makes getMessageClass see GENERAL on the parent and take the message class from the grandparent. getPropertyGroupFromNode gets the leaf's own value, which is not a group, and returns null, so checkNotNull throws in both getPredicateFields and augmentRequest. With the walk, the leaf resolves to GENERAL from its parent and to the message class from the grandparent. getPredicateFields returns the list without the existing-data-source predicate, and augmentRequest sets both parameters.

A second example is selecting the message class node itself. Today getMessageClass casts the parent's value, probably a root value, to EdiMessageClassEnum. If that value is not a message class, this throws ClassCastException. If it somehow is one, the property group check throws NullPointerException. Under the new routine, the node's own value supplies the message class and the walk never starts. augmentRequest forwards only the message class, and getSelectedNodeValues throws NullPointerException on the missing group, as its comment already says.

For the GENERAL leaf directly under a message class, which is probably the common case, behaviour is unchanged. The group comes from the node, the class from the parent, and the walk stops there. The same holds for the nested-group case that getMessageClass used to handle: the nearest group wins, the walk passes the outer group without replacing it, and the class comes from the grandparent.

The walk relies on parents eventually running out, which the tree probably guarantees at its root. It reads getParent through Object and an instanceof check, so it makes no assumption about the declared return type. Property groups above a message class are never considered, because the loop ends at the first class it finds. That matches the old rule that a group only counts below its message class.

Tests should pin down four things. A leaf below GENERAL must resolve without throwing and must drop EDI_POSTING_FACT_EXISTING_DATA_SOURCE. A selected message class node must set only the message class parameter in augmentRequest, while getSelectedNodeValues on it must still throw NullPointerException. A GENERAL node directly under its message class must give the same pair as before. The existing test that opens the EDI_POSTING_RULES node and casts the form to EdiPostingRuleFormController must keep passing unchanged, since nothing public is renamed.

The header comment and the augmentRequest javadoc describe the old strict behaviour, so they are rewritten to match. The getPredicateFields comment about the short-circuit is adjusted so that it no longer mentions the not-null checks.

@@ -1,9 +1,10 @@
 /*
  * Controls the EDI posting rule form shown in an entity-mapping tree, with EXECUTE and CANCEL
- * buttons removed. getSelectedNodeValues resolves the selected node and its parent into a message
- * class and property group pair. augmentRequest forwards that pair as request parameters, and
- * getPredicateFields offers a fixed set of posting-fact predicates but drops the
- * existing-data-source one for a GENERAL leaf.
+ * buttons removed. The selected node is resolved into a message class and property group pair by
+ * walking from the node towards the root: the nearest property group is kept and the walk ends at
+ * the first node holding a message class. augmentRequest forwards whichever part resolves as
+ * request parameters, getSelectedNodeValues insists on both, and getPredicateFields offers a fixed
+ * set of posting-fact predicates but drops the existing-data-source one for a leaf in GENERAL.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -28,16 +29,22 @@
 
 
     /**
-     * Passes the selected message class and property group on to the request.
+     * Passes the selected message class and property group on to the request. A part that the
+     * selection does not resolve is left unset, so a selected message class node forwards the
+     * message class alone.
      *
      * @param inBizRequest the request to add the parameters to
      */
     protected void augmentRequest(BizRequest inBizRequest) {
 
-        // Parameter names are the fully qualified enum class names; each call to
-        // getSelectedNodeValues throws NullPointerException if either value cannot be resolved.
-        inBizRequest.setParameter(EdiMessageClassEnum.class.getName(), getSelectedNodeValues().getFirst());
-        inBizRequest.setParameter(PropertyGroupEnum.class.getName(), getSelectedNodeValues().getSecond());
+        // Parameter names are the fully qualified enum class names; the selection is resolved once.
+        NodeSelection selection = resolveSelection();
+        if (selection.getMessageClass() != null) {
+            inBizRequest.setParameter(EdiMessageClassEnum.class.getName(), selection.getMessageClass());
+        }
+        if (selection.getPropertyGroup() != null) {
+            inBizRequest.setParameter(PropertyGroupEnum.class.getName(), selection.getPropertyGroup());
+        }
     }
 
     // Accepts either an enum node wrapping a PropertyGroupEnum or the bare enum; any other value,
@@ -57,11 +64,10 @@
         return propertyGroup;
     }
 
-    // Starts from the class derived from the parent and replaces it when the current node itself
-    // holds an EdiMessageClassEnum, bare or wrapped; selecting a message class node therefore uses
-    // that node's own value.
-    private static EdiMessageClassEnum getMessageClassFromNode(EdiMessageClassEnum inMessageClass, final Object inCurrentNodeValue) {
-        EdiMessageClassEnum messageClass = inMessageClass;
+    // Accepts either a bare EdiMessageClassEnum or an enum node wrapping one; any other value,
+    // including a property group node, yields null.
+    private static EdiMessageClassEnum getMessageClassFromNode(final Object inCurrentNodeValue) {
+        EdiMessageClassEnum messageClass = null;
         if (inCurrentNodeValue instanceof EdiMessageClassEnum) {
             messageClass = (EdiMessageClassEnum) inCurrentNodeValue;
 
@@ -74,17 +80,26 @@
         return messageClass;
     }
 
-    // When the parent holds a property group, the message class sits one level higher on the
-    // grandparent; otherwise the parent's own value is cast, and a value of any other type fails
-    // with ClassCastException.
-    private static EdiMessageClassEnum getMessageClass(@NotNull final EntityMappingEnumNode inParentNode) {
-        EdiMessageClassEnum messageClass;
-        if (inParentNode.getValue() instanceof PropertyGroupEnum) {
-            messageClass = (EdiMessageClassEnum) inParentNode.getParent().getValue();
-        } else {
-            messageClass = (EdiMessageClassEnum) inParentNode.getValue();
+    // Walks from the selected node towards the root until a node holding a message class is found,
+    // keeping the nearest property group met on the way, so a node nested below a group still
+    // resolves to it. The walk also ends at the first ancestor that is not an EntityMappingEnumNode;
+    // parts left unresolved are null.
+    @NotNull
+    private NodeSelection resolveSelection() {
+        Object currentNodeValue = getCurrentNode().getValue();
+        EdiMessageClassEnum messageClass = getMessageClassFromNode(currentNodeValue);
+        PropertyGroupEnum propertyGroup = getPropertyGroupFromNode(currentNodeValue);
+
+        Object ancestor = getCurrentNode().getParent();
+        while (messageClass == null && ancestor instanceof EntityMappingEnumNode) {
+            EntityMappingEnumNode ancestorNode = (EntityMappingEnumNode) ancestor;
+            if (propertyGroup == null) {
+                propertyGroup = getPropertyGroupFromNode(ancestorNode);
+            }
+            messageClass = getMessageClassFromNode(ancestorNode);
+            ancestor = ancestorNode.getParent();
         }
-        return messageClass;
+        return new NodeSelection(messageClass, propertyGroup);
     }
 
     /**
@@ -108,9 +123,9 @@
                 ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_SERVICE
         });
 
-        // The isLeaf check short-circuits first, so getSelectedNodeValues and its not-null checks
-        // only run for leaf nodes.
-        if (isLeaf() && PropertyGroupEnum.GENERAL.equals(getSelectedNodeValues().getSecond())) {
+        // The isLeaf check short-circuits first, so the selection is only resolved for leaf nodes;
+        // a leaf whose property group cannot be resolved keeps the full list.
+        if (isLeaf() && PropertyGroupEnum.GENERAL.equals(resolveSelection().getPropertyGroup())) {
             fields.remove(ArgoBizMetafield.EDI_POSTING_FACT_EXISTING_DATA_SOURCE);
         }
         return fields;
@@ -118,15 +133,31 @@
 
     protected Tuple<EdiMessageClassEnum, PropertyGroupEnum> getSelectedNodeValues() {
 
-        // The current node's parent must be an EntityMappingEnumNode, or this cast fails.
-        EntityMappingEnumNode parentNode = (EntityMappingEnumNode) getCurrentNode().getParent();
-        Object currentNodeValue = getCurrentNode().getValue();
+        NodeSelection selection = resolveSelection();
+        // Both parts are required: a selected message class node gives a null property group, and
+        // any other unresolvable part does the same, so checkNotNull throws NullPointerException.
+        return Tuple.create(Preconditions.checkNotNull(selection.getMessageClass()),
+                Preconditions.checkNotNull(selection.getPropertyGroup()));
+    }
 
-        EdiMessageClassEnum messageClass = getMessageClassFromNode(getMessageClass(parentNode), currentNodeValue);
-        PropertyGroupEnum propertyGroup = getPropertyGroupFromNode(currentNodeValue);
-        // Both parts are required: a selected message class node gives a null property group, so
-        // checkNotNull throws NullPointerException.
-        return Tuple.create(Preconditions.checkNotNull(messageClass), Preconditions.checkNotNull(propertyGroup));
+    // The selection as far as it resolves; either part may be null.
+    private static final class NodeSelection {
+
+        private final EdiMessageClassEnum messageClass;
+        private final PropertyGroupEnum propertyGroup;
+
+        private NodeSelection(EdiMessageClassEnum inMessageClass, PropertyGroupEnum inPropertyGroup) {
+            messageClass = inMessageClass;
+            propertyGroup = inPropertyGroup;
+        }
+
+        private EdiMessageClassEnum getMessageClass() {
+            return messageClass;
+        }
+
+        private PropertyGroupEnum getPropertyGroup() {
+            return propertyGroup;
+        }
     }
 
 }
